Tapping a push notification that carries no book does nothing. The handler only acts on an opened notification when its payload holds both a BOOK and a CATEGORY. General announcements lack them, and so do payloads that cannot be read. In those cases the error is printed and the tap is swallowed, so the user is left where they were. An opened notification should always lead somewhere. If it names a book, the download should start as it does today. Otherwise the app should open, just as it already does when a received payload cannot be read.

Today the opened branch casts the extra under "com.pushbots.MSG_OPEN" straight to a HashMap. It calls toString on the BOOK and CATEGORY entries, and if MainActivity is not active it starts InstantBookDownload with them. Every failure on the way is handled by the outer catch, which only prints the stack trace. That covers missing extras, a payload of another type, and a missing key. A comment in that branch already admits that in these cases nothing is launched. For a notification that is just a message, with no book attached, the tap is silently lost.

The received branch already has the behaviour I want. It wraps its own read of "com.pushbots.MSG_RECEIVE" in a try, and when the payload cannot be read it starts MainActivity in a new task if MainActivity is not active. So the program already treats "open the app" as the right fallback. The opened branch, where the user has actually asked for something, simply never got that fallback.

I don't want to copy the inner try/catch into the opened branch. Catching Exception there would also swallow a real failure in starting InstantBookDownload and turn it into a quiet jump to the main screen. Instead I read the payload explicitly. A small static helper takes the intent's extras, returns null if there are none, and returns the extra only when it is a HashMap. A second helper reads one entry as a string and returns null when the entry is absent or blank. A third helper holds the "start MainActivity if not active" logic. The received branch already has that logic inline, and the new opened paths need it too, so both branches share it.

With those helpers in place, the opened branch reads as a decision. If there is no readable payload, it opens the app and returns. Otherwise it logs the message as before. If BOOK or CATEGORY is missing or blank, it opens the app. If both are present and MainActivity is not active, it starts InstantBookDownload exactly as now, with the same extras and flag. Neither a null map nor a null value is dereferenced on this path any more, and the comment about toString throwing stops being true, so I replace it with one that states the new rule.

The received branch becomes the same logic without the try. A null result from the payload helper covers every case the old catch covered here: null extras, a wrong type, or a missing payload that used to throw on Pushdata.get. The message is logged when the payload is there, and MainActivity is opened otherwise. The outer catch and its printStackTrace stay for anything unexpected. A null action still throws on equals and is absorbed there, so the comment about that stays accurate.

Some edge cases. When MainActivity is already active, nothing is launched on any path, and that matches today's behaviour for the book case. One deliberate difference: a BOOK or CATEGORY that is only whitespace used to be passed on to InstantBookDownload as is. It now counts as no book and opens the app instead. I think that is right, because a download with an empty name cannot succeed. Non-blank values are passed through untrimmed, so the extras InstantBookDownload receives do not change. A payload under MSG_OPEN that is not a HashMap used to end in a ClassCastException and nothing launched. It now opens the app.

For examples, take an opened payload of {message: "New release", BOOK: "Psalms", CATEGORY: "Bible"} with MainActivity inactive. Today that starts InstantBookDownload with BOOK_NAME "Psalms" and BOOK_CATEGORY "Bible", and it does the same afterwards. Now take {message: "Update available"} with no BOOK. Today, get("BOOK") returns null and toString throws a NullPointerException, which is printed, and no activity starts. Afterwards, readValue returns null for BOOK and MainActivity is started in a new task. A received intent with no extras opens MainActivity both before and after.

The change needs android.os.Bundle imported for the extras variable in the payload helper. The header comment has to describe the new fallback on the opened path. Apart from the launch calls themselves, the helpers use only what the file already uses: Intent extras, HashMap, and the Pushbots application context.

A test should check three things for the opened action. It should cover a complete payload, a payload without BOOK, a blank CATEGORY, missing extras, and a non-map extra. It should check which activity class is started in each case, and that FLAG_ACTIVITY_NEW_TASK is set. It should also check that nothing starts while MainActivity reports itself active. For the received action, a readable payload should start nothing, and missing extras should start MainActivity.

@@ -1,6 +1,8 @@
 /*
  * Handles Pushbots broadcasts. When a notification is opened, it reads the book name and category
  * from the payload map and, if MainActivity is not active, starts InstantBookDownload with them.
+ * An opened notification whose payload cannot be read, or that lacks a non-blank book name or
+ * category, opens MainActivity instead, again only if it is not active.
  * When a notification arrives, it only logs the message, and falls back to starting MainActivity
  * if the payload cannot be read. Activities are started in a new task from the Pushbots
  * application context. Exceptions are caught and printed, so none escapes onReceive.
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.calletia.moh.InstantBookDownload;
@@ -28,17 +31,23 @@
         try {
             //Notification opened
             if (action.equals("com.pushbots.MSG_OPENED")) {
-                HashMap<?, ?> PushdataOpen = (HashMap<?, ?>) intent.getExtras().get(
-                        "com.pushbots.MSG_OPEN");
+                HashMap<?, ?> PushdataOpen = readPayload(intent, "com.pushbots.MSG_OPEN");
+                if (PushdataOpen == null) {
+                    // Nothing to act on, so just bring the app forward.
+                    openMainActivity();
+                    return;
+                }
 
                 Log.w(TAG, "User clicked notification with Message: " + PushdataOpen.get("message"));
 
                 //Custom Actions
-                String bookName = PushdataOpen.get("BOOK").toString();
-                // A missing BOOK or CATEGORY key makes toString throw, and the outer catch absorbs
-                // it, so nothing is launched.
-                String bookCategory = PushdataOpen.get("CATEGORY").toString();
-                if(!MainActivity.isActive()) {
+                // A missing or blank BOOK or CATEGORY means there is no book to download, so the
+                // notification only brings the app forward.
+                String bookName = readValue(PushdataOpen, "BOOK");
+                String bookCategory = readValue(PushdataOpen, "CATEGORY");
+                if (bookName == null || bookCategory == null) {
+                    openMainActivity();
+                } else if(!MainActivity.isActive()) {
 
                     Intent i = new Intent(Intent.ACTION_MAIN);
                     i.setClass(Pushbots.getInstance().appContext, InstantBookDownload.class);
@@ -54,20 +63,13 @@
             //Receive notification
             else if (action.equals("com.pushbots.MSG_RECEIVE")) {
 
-                try {
-                    HashMap<?, ?> Pushdata = (HashMap<?, ?>) intent.getExtras().get(
-                            "com.pushbots.MSG_RECEIVE");
+                HashMap<?, ?> Pushdata = readPayload(intent, "com.pushbots.MSG_RECEIVE");
+                if (Pushdata != null) {
                     Log.w(TAG,
                             "User Received notification with Message: "
                                     + Pushdata.get("message"));
-
-                }catch (Exception e){
-                    if(!MainActivity.isActive()) {
-                        Intent i = new Intent(Intent.ACTION_MAIN);
-                        i.setClass(Pushbots.getInstance().appContext, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Pushbots.getInstance().appContext.startActivity(i);
-                    }
+                } else {
+                    openMainActivity();
                 }
             }
 
@@ -76,4 +78,36 @@
         }
     }
 
+    // Returns the payload map stored under key, or null if there are no extras or it is not a map.
+    private static HashMap<?, ?> readPayload(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object payload = extras.get(key);
+        if (payload instanceof HashMap) {
+            return (HashMap<?, ?>) payload;
+        }
+        return null;
+    }
+
+    // Returns the payload entry as text, or null if it is missing or blank.
+    private static String readValue(HashMap<?, ?> payload, String key) {
+        Object value = payload.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static void openMainActivity() {
+        if(!MainActivity.isActive()) {
+            Intent i = new Intent(Intent.ACTION_MAIN);
+            i.setClass(Pushbots.getInstance().appContext, MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Pushbots.getInstance().appContext.startActivity(i);
+        }
+    }
+
 }
